The boolean returned by launchPush does not reliably say whether a tapped push opened anything. An H5-type message with no URL, a subordinate reminder without a usable ts, and a onetouch bill message without a tid all open nothing, yet report success. Inquiry messages do open their screen, yet report failure. A caller relying on the answer may leave the user on nothing, or act as though a successful tap had failed. The result should be true exactly when navigation was started. The screens opened, the extras passed and the marking of bill messages as read should stay as they are.

launchPush answers one question for its caller: did this push lead somewhere? The type-matching part answers it loosely. Every branch that does not return early reaches a shared assignment setting result to true, so success means that the type was recognised, not that a screen was opened. For most types the two coincide, but four groups break the link, three in one direction and one in the other.

The first is the group of H5 message types. They call jump2H5Base, which is void and gives up silently when there is neither an override URL nor a surl. The type matching is the else of the check for a non-empty surl, so in this branch surl is always empty and the call never navigates. Take a push with MT "message_operation" and both SC and surl empty: today jump2H5Base reaches its inner return, nothing opens, and launchPush still yields true. With the new lines jump2H5Base yields false and launchPush passes that on.

The second and third groups have the same shape. A subordinate reminder uses ts as its content id and navigates only when it is non-null and above zero, so a ts of 0 opens nothing and still gives true. The bill types open the order page only for a non-empty tid, so an empty tid also opens nothing and gives true. Both become false. A ts of 1, or any non-empty tid, navigates as before and still gives true.

The inquiry types go wrong the other way. For "message_inquiry_reply" the code calls jump2MsgInquiry, which heads for the inquiry screen with the read-tracking extras, and then returns false. Nothing there suggests that the navigation failed. Letting the branch fall through to the shared success assignment gives true, like the other types that navigate. This is the change callers are most likely to notice. If a caller opens a default page on false, that page probably lands on top of the inquiry screen today, and the new answer would stop it. Callers of launchPush still have to be checked for anything that depends on the old false.

For the H5 case I let jump2H5Base return a boolean and do not simply put return false in the type branch. The method already decides whether there is a URL to load, so it is the right place to report it. A hard-coded false would be correct only as long as the surl check stays ahead of the type check, and would quietly go wrong if that order ever changed. The surl branch can then use the same answer in place of asserting true. For a surl of "item/1" it still completes the URL, navigates and gives true.

Changing the return type from void to boolean is compatible at source level, since a call used as a statement may ignore the value. Both overloads change together, so the shorter one passes on what the longer one says. Other modules compiled against the old signature need a rebuild, which is probably the normal course for code that lives in one application. The check-in path calls the longer overload with a fixed page, so it always has a URL and does not need the answer.

I also considered setting result separately in every branch and dropping the shared assignment. That would touch the RFQ, trade and knock branches, which do nothing wrong here, and a later branch could easily forget its assignment. Keeping the shared success and returning false early where nothing opened is smaller, and it fits the style the method already uses for unknown types. A short comment above the assignment states the rule that a new branch has to respect.

The bill branch needs some care over order. It marks the push read whether or not there is a tid, and that has to survive. Returning as soon as the tid turns out to be empty would skip the read mark and leave the message unread. So I remember whether there is an order to open, navigate if so, mark the push read as now, and only then return false when there was none. For a non-empty tid the sequence of calls is the same as today.

The comments need to follow. The description of launchPush says that true means a screen was chosen and that a few handled types return false; the notes in the inquiry and subordinate branches describe exactly the behaviour that goes away. The note on jump2H5Base should also say what it now returns when there is no URL.

A test should pin the result together with the navigation. It should cover an H5 type without surl, ts values of null, 0 and 1, a bill type with and without tid, and both inquiry types. The bill case without tid should also assert that the message is still marked read, since that is the side effect easiest to lose. A push with a relative surl should confirm that the H5 route is still taken and still gives true.

@@ -113,8 +113,10 @@
 
 
     /**
-     * Returns true when a screen was chosen and false when the push is null, lacks exts or a type,
-     * or has a type not handled here. A few handled types also return false, as noted below.
+     * Returns true only when navigation to a screen was started. Returns false when the push is
+     * null, lacks exts or a type, or has a type not handled here, and also when an H5, subordinate
+     * remind or onetouch bill message lacks the surl, ts or tid that its screen needs. ATM-offline
+     * pushes never open a screen, so they return false as well.
      */
     public boolean launchPush(Context context, PushMessage push) {
         boolean result = false;
@@ -143,8 +145,7 @@
                 result = true;
             } else if (!TextUtils.isEmpty(pushMessageExts.surl)) { //h5
                 // Reached only when SC is empty; the H5 page loads the push's surl.
-                jump2H5Base(context, push);
-                result = true;
+                result = jump2H5Base(context, push);
 
 
             }else{
@@ -167,12 +168,12 @@
                         PUSH_TYPE_MESSAGE_SELLER_DATA_MANAGER.equals(messageType) ||
                         PUSH_TYPE_MESSAGE_ALI_RULES.equals(messageType)||
                         PUSH_TYPE_MESSAGE_MERCHANT.equals(messageType)){
-                    jump2H5Base(context, push);
+                    // These types have no page of their own. Without a surl nothing opens, and the
+                    // caller is told so.
+                    return jump2H5Base(context, push);
                 } else if(PUSH_TYPE_MESSAGE_INQUIRY_COMMON.equals(messageType)||PUSH_TYPE_MESSAGE_INQUIRY_REPLY.equals(messageType) ){
-                    // The inquiry screen receives the read-tracking extras, and the method then
-                    // returns false for these two types.
+                    // The inquiry screen receives the read-tracking extras.
                     jump2MsgInquiry(context, push);
-                    return false;
                 } else if (PUSH_TYPE_MESSAGE_RFQ_MATCH.equals(messageType)|| PUSH_TYPE_MESSAGE_RFQ_QUOTATION_APPROVED.equals(messageType)||
                         PUSH_TYPE_MESSAGE_RFQ_QUOTATION_NEW.equals(messageType)||PUSH_TYPE_MESSAGE_RFQ_QUOTATION_TBD.equals(messageType)||
                         PUSH_TYPE_MESSAGE_RFQ_SUBSCRIBE.equals(messageType)||PUSH_TYPE_MESSAGE_RFQ_KEYWORD_UPDATE.equals(messageType)
@@ -198,30 +199,36 @@
                     displayKnockMessageNotification(context, pushMessageExts);
                 } else if(PUSH_TYPE_MESSAGE_SUBORDINATE_REMIND.equals(messageType)){
 
-                    // ts serves as the content id. A null or non-positive value opens nothing, and
-                    // the method still returns true.
+                    // ts serves as the content id. A null or non-positive value opens nothing, so
+                    // the method returns false.
                     Long id = pushMessageExts.ts;
-                    if(id != null && id > 0) {
-                        Intent bridgeIntent = new Intent();
-                        bridgeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AliSourcingHermesRouteImpl.getInstance().jumpToPageSubordinateRemindContent(bindReadPushMessage(bridgeIntent, push),context,id);
+                    if (id == null || id <= 0) {
+                        return false;
                     }
+                    Intent bridgeIntent = new Intent();
+                    bridgeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AliSourcingHermesRouteImpl.getInstance().jumpToPageSubordinateRemindContent(bindReadPushMessage(bridgeIntent, push),context,id);
 
                 }else if("message_onetouch_bill_notify".equals(messageType)
                         || "message_onetouch_bill_service".equals(messageType)
                         || "message_onetouch_bill_task".equals(messageType)
                         || "message_onetouch_seller_bill".equals(messageType) ) {
                     String tid = pushMessageExts.tid;
+                    boolean hasOrder = !TextUtils.isEmpty(tid);
                     // The order page opens only when tid is non-empty, but the push is marked read
-                    // either way.
-                    if (!TextUtils.isEmpty(tid)) {
+                    // either way, before a missing tid is reported as false.
+                    if (hasOrder) {
                         AliOneTouchOrderRouteImpl.getInstance().jumpToOrderStatusPageWithNewTask(context, tid);
                     }
                     readPushMessage(bindReadPushMessage(null, push ) );
+                    if (!hasOrder) {
+                        return false;
+                    }
                 }else {
                     return false;
                 }
 
+                // Only branches that started navigation get here; the others have returned false.
                 result = true;
             }
 
@@ -287,18 +294,18 @@
         // and msgType.
         jump2H5Base(context, push, "file:///android_asset/www/checkIn/html/checkInDetail.html");
     }
-    public void jump2H5Base(Context context, PushMessage push) {
-        jump2H5Base(context, push, null);
+    public boolean jump2H5Base(Context context, PushMessage push) {
+        return jump2H5Base(context, push, null);
     }
 
     /**
      * A non-empty overrideUrl takes precedence over exts.surl; with neither one set, the method
-     * returns without navigating. The chosen URL goes into the URL extra, which is read back for
-     * the hybrid route.
-     */
-    public void jump2H5Base(Context context, PushMessage push, String overrideUrl) {
+     * returns false without navigating. The chosen URL goes into the URL extra, which is read back
+     * for the hybrid route. Returns true once the route has been called.
+     */
+    public boolean jump2H5Base(Context context, PushMessage push, String overrideUrl) {
         if (push == null || push.exts == null) {
-            return;
+            return false;
         }
 
         PushMessageExts bean = push.exts;
@@ -317,7 +324,7 @@
             }
             intent.putExtra("URL", url);
         } else {
-            return;
+            return false;
         }
 
         // LLD is forwarded as localDispatchDic only when it is present.
@@ -333,6 +340,7 @@
         } else if (push.isAutoLogin() == true) {
             AliSupplierRoute.jump2HybridH5(context, intent.getStringExtra("URL"), intent);
         }
+        return true;
 
     }
 
